Swing days are only recalculated at startup when the device's raw UTC offset differs from the one saved last time. Day boundaries also depend on the zone's daylight-saving rules. So a move between two zones that share a raw offset but differ in daylight saving, such as Berlin and Lagos, leaves swings recorded near midnight on the wrong day. The startup check should notice a change of time zone itself, not only a change of raw offset. Installs that have only the old offset saved should keep working without a spurious recalculation.

At startup, onCreate reads the saved raw offset under KEY_LATEST_TIMEZONE, with 0 as the default. It compares that with timeZone.getRawOffset() for the current calendar zone. Only when the two integers differ does it call recalculateSwingsDays() on the lightweight swing factory and save the new offset. The comment above the comparison is explicit that getRawOffset leaves out daylight saving. The intent is that a daylight-saving switch within one zone should not cause a recalculation, and that intent is right.

The weakness is that the raw offset is a poor stand-in for "the zone the days were calculated in". The swing days are probably derived from each swing's timestamp through the local calendar, which applies the zone's full rules, daylight saving included. Two zones with the same raw offset can still disagree by an hour for half the year. Take a saved offset of 3600000 ms from Europe/Berlin and a current zone of Africa/Lagos, also 3600000 ms. The present check sees equal numbers and does nothing. A swing taken at 23:30 Lagos time on a summer evening is 00:30 the next day in Berlin summer time, so it keeps the day it was given under Berlin's rules, and that day is now wrong.

The natural fix is to remember the zone ID as well as the raw offset. An ID comparison catches the Berlin-to-Lagos case. It still ignores a plain daylight-saving switch, because the ID does not change when a zone moves in or out of summer time. I keep the raw offset in the comparison too, so that a stored ID which matches but has a different offset still counts as a change. That can happen when a zone's standard offset is redefined. A spare recalculation there costs little.

I considered dropping the offset key entirely and writing only the ID. I'm not doing that. The existing KEY_LATEST_TIMEZONE value is saved data that other code may read, and existing installs only have that value. So both keys are written together, and the old key keeps holding exactly what it held before. The new key gets its own constant in this class. There is no resource string for it, and the constant keeps the name in one place.

The upgrade path needs care. On an install that saved an offset under the old logic, the ID key is missing. If a missing ID alone counted as a change, every upgraded device would recalculate once for no reason. While the ID is null I therefore fall back to the old rule: compare the raw offsets, with 0 still meaning "never stored". After that the ID is saved, and later starts use the full comparison. I put the decision in a small private static helper, hasTimeZoneChanged. It takes the two stored values and the two current ones, so the rule can be read and tested apart from SharedPreferences.

Saving also changes slightly. Before, the offset was written only when it differed, so a first run at UTC saved nothing. Now the keys are written when a change is detected or when the ID has never been stored. A first run at UTC therefore saves 0 and the ID once, and after that writes happen only on real changes. This removes the ambiguity of the old sentinel for new installs without disturbing the recalculation behaviour. With an empty database the recalculation at first start has no work to do anyway. The existing comment about "nothing is recalculated or saved" becomes false, so I rewrite the comments around the check. I also adjust the class description, which says recalculation happens when the raw offset changes.

Some examples under the new lines. A stored ID of "Europe/Berlin" with offset 3600000 and a current "Africa/Lagos" at 3600000 now recalculates and saves the Lagos ID. Under the present lines nothing happens. A stored "Europe/Berlin" at 3600000 and a current "Europe/Berlin" at 3600000 during summer does not recalculate and writes nothing, just as today. An upgraded install with a stored offset of 7200000, no ID, and a current zone at 7200000 does not recalculate but does save the ID. An upgraded install with a stored 3600000 and a current 7200000 recalculates, exactly as before.

Calling onCreate a second time, as one test host does after injecting globals, now finds the stored ID equal to the current one and writes nothing. The subscriptions further down are unaffected. The TimeZoneChangedBroadcastReceiver recalculates through the globals on its own. It probably does not update these preferences, so a later start may still recalculate once more. That is the same as today and stays harmless.

A test should pin down the helper's truth table. With a null ID: equal offsets give false, different offsets give true, and a stored 0 against a current 0 gives false. With a stored ID: a different ID and equal offset give true, the same ID and a different offset give true, and the same ID and same offset give false. A startup-level test could seed the preferences with an offset and no ID. It would then check that no recalculation happens and that the ID key is present afterwards.

Nothing in the public surface changes. The accessors, instance(), injectGlobals and the event subscriptions stay as they are. The only effect a caller can observe is that swing days are recalculated in more of the cases where they should be, and that the preferences now also contain the zone ID.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and serves as the single access point to the
  * shared object graph. onCreate loads the native library, recalculates stored swing days when the
- * device's raw time-zone offset has changed, and subscribes to club and recording events. Each
+ * device's time zone or its raw offset has changed, and subscribes to club and recording events. Each
  * public accessor forwards to one lazily built ApplicationGlobals, so the first accessor call,
  * here the time-zone check or the first subscribe, builds the database pool, event hub and
  * factories. Other code reaches this object through the static instance(), which stays null until
@@ -61,6 +61,12 @@
 
     private ApplicationGlobals applicationGlobals;
 
+    /**
+     * Preference key for the ID of the time zone the swing days were last calculated in. It is
+     * saved together with KEY_LATEST_TIMEZONE, which still holds the raw offset.
+     */
+    private static final String KEY_LATEST_TIMEZONE_ID = "KEY_LATEST_TIMEZONE_ID";
+
     public Application() {
     }
 
@@ -80,22 +86,33 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default of 0 means "never stored". On a first run at a nonzero raw offset the swing
-        // days are recalculated once and the offset is saved. On a first run at UTC nothing is
-        // recalculated or saved.
+        // The offset keeps its default of 0 for "never stored". The zone ID is null until it is
+        // first saved; while it is missing only the raw offsets are compared, so installs that
+        // saved just the offset do not recalculate on their next start.
         int latestTimezone = prefs.getInt(getString(R.string.KEY_LATEST_TIMEZONE), 0);
+        String latestTimezoneId = prefs.getString(KEY_LATEST_TIMEZONE_ID, null);
 
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
 
-        // getRawOffset leaves out daylight saving, so only a real zone change triggers
-        // recalculation. Example: stored 3600000 ms (UTC+1) against a current 7200000 ms (UTC+2)
-        // recalculates and stores 7200000; a daylight-saving switch within the same zone does not.
+        // Day boundaries follow the zone's full rules, daylight saving included, so two zones with
+        // the same raw offset can still put a swing on different days. Example: stored
+        // "Europe/Berlin" against a current "Africa/Lagos" recalculates although both have a raw
+        // offset of 3600000 ms; a daylight-saving switch within the same zone still does not.
         int currentOffset = timeZone.getRawOffset();
-        if (currentOffset != latestTimezone) {
+        String currentTimezoneId = timeZone.getID();
+        boolean timeZoneChanged = hasTimeZoneChanged(latestTimezone, latestTimezoneId, currentOffset, currentTimezoneId);
+        if (timeZoneChanged) {
             // time zone changed since last start: recalculate the swing days
             LightweightSwingFactory().recalculateSwingsDays();
-            prefs.edit().putInt(getString(R.string.KEY_LATEST_TIMEZONE), currentOffset).apply();
+        }
+        if (timeZoneChanged || latestTimezoneId == null) {
+            // Both keys are saved together so the next start compares against the zone the swing
+            // days were last calculated in.
+            prefs.edit()
+                    .putInt(getString(R.string.KEY_LATEST_TIMEZONE), currentOffset)
+                    .putString(KEY_LATEST_TIMEZONE_ID, currentTimezoneId)
+                    .apply();
         }
 
         // These four subscriptions keep one club selected for the current user. A selection event
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Decides whether the swing days have to be recalculated for the current time zone. Once a
+     * zone ID has been saved, a different ID or a different raw offset counts as a change. Before
+     * that, only the raw offsets are compared, with 0 standing for "never stored".
+     */
+    private static boolean hasTimeZoneChanged(int latestOffset, String latestId, int currentOffset, String currentId) {
+        if (latestId == null) {
+            return currentOffset != latestOffset;
+        }
+        return !latestId.equals(currentId) || currentOffset != latestOffset;
+    }
+
+    /**
      * Does nothing if the current user already has a selected club. Otherwise it selects index 0
      * of that user's clubs in the bag, and with an empty bag it leaves the selection empty.
      */
